The rank shop opens as a 27-slot chest where only the three rank entries hold items and every other slot is empty. The menu looks unfinished, and it is easy to miss where the clickable entries are, especially when the configured slots are spread out. The shop should fill every slot that no rank uses with a plain, nameless decorative pane. The three rank entries should keep their configured items, names, lore and slots. Rank placement should stay fully controlled by the existing configuration, with the filler only taking up what is left.

Today `onCommand` creates a fresh 27-slot inventory for each player who runs the command. It builds the premium, ultra and creator items from the `GUI` getters, places them with `inv.setItem` at the slots those getters return, and then calls `p.openInventory(inv)`. Nothing else is put into the inventory, so every slot apart from the configured rank slots stays null and shows as an empty cell. With three entries in three rows of nine, at least 24 cells are blank. That is the gap I want to close: the menu needs a background.

The filler has to go in after the three `setItem` calls and before `openInventory`. Only then do I know which slots the ranks have claimed, and the player sees the finished menu in one step. Running the fill first and then overwriting with the rank items would also work. Filling only the slots where `getItem` still returns null is clearer, though, and it makes the rule simple: configured entries always win and the filler never competes with them.

I am not adding new `GUI` getters for the filler material or name. Those getters live elsewhere, and the file only reads from them. A private constant in this class, `Material.GRAY_STAINED_GLASS_PANE`, gives a sensible default that a maintainer can change in one place. The file already uses the `instanceof` pattern form, so it targets a modern server where that flattened material name exists. `Material` and `ItemMeta` are already imported, so no new imports are needed. I am also not making the filler depend on a `Material.getMaterial` lookup. The rank items already carry the risk of a null material from a bad config name, and the decoration should not add another way to throw.

The filler item is built once per menu in a small private helper. It sets a display name of a single space, which hides the default material name in the tooltip, and it writes the meta back with `setItemMeta`. That follows the same copy-then-write-back pattern the rank items use. Inside the loop I pass `filler.clone()` into each empty slot. The server probably copies the stack on `setItem` anyway, but cloning keeps the slots independent no matter how the implementation handles it. The loop runs from 0 to `inventory.getSize()`, not a hard-coded 26, so the helper stays correct if the menu size ever changes.

Take an example with the premium, ultra and creator slots configured as 11, 13 and 15. Today the player sees three items and 24 empty cells. With the change they see the same three items in slots 11, 13 and 15, and gray panes in the other 24 slots. If a config mistakenly gives all three ranks slot 13, the current code ends with only the creator item at 13, because the later `setItem` overwrites the earlier ones. The new code still shows the creator item at 13 and fills the other 26 slots with panes. The overlap is no worse, and it becomes easier to spot because exactly one non-pane item appears.

The edge case worth thinking about is interaction. The panes are real item stacks, so whatever stops players from taking the rank items out of this menu now has to cover the panes too. That protection is probably a click listener that matches the menu by its title or by the static `inv` field and cancels the event. If so, it already covers every slot. This still needs to be checked, because a listener that only cancels clicks on the three configured slots would let players pocket panes. The title string and the static `inv` assignment stay exactly as they are, so any such listener keeps recognising the menu.

Nothing changes for callers. The command is still registered with `new RankShop()`, `onCommand` still returns true, the console branch still only logs the no-player message, and the rank items keep their names, lore and slots. I also update the header comment so it describes the filled background, and I document the new constant and helper.

A test should open the menu with a mocked server and a config that puts the ranks at three distinct slots. It should assert that those three slots hold the configured materials, that every other slot holds the filler material with a blank display name, and that no slot is null. A second case should give two ranks the same slot and confirm that the later rank occupies it while all remaining slots are filler.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot rank shop menu each time a player runs the command and opens it for them. The
  * item type, display name, lore and slot of each of three entries come from GUI getters. No
- * permission is checked, and a sender that isn't a player gets a log line.
+ * permission is checked, and a sender that isn't a player gets a log line. Every slot that no rank
+ * entry uses is filled with a nameless decorative pane so the menu has no empty cells.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -27,6 +28,12 @@
      * built menu.
      */
     private static Inventory inv;
+
+    /**
+     * Material of the decorative item placed into every slot that no rank entry occupies. It is
+     * a fixed constant rather than a config value, so a bad material name can never break the menu.
+     */
+    private static final Material FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,6 +65,9 @@
             inv.setItem(GUI.getRSSlotPremium(), premium);
             inv.setItem(GUI.getRSSlotUltra(), ultra);
             inv.setItem(GUI.getRSSlotCreator(), creator);
+            // The filler runs after the rank entries are placed, so it only takes slots they left
+            // empty and never covers a configured entry.
+            fillEmptySlots(inv);
             p.openInventory(inv);
 
         }
@@ -66,4 +76,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts a copy of the filler pane into every slot of the given inventory that is still empty.
+     * Slots that already hold an item, such as the rank entries, are left untouched.
+     *
+     * @param inventory the menu to fill
+     */
+    private static void fillEmptySlots(Inventory inventory) {
+        ItemStack filler = new ItemStack(FILLER_MATERIAL);
+        ItemMeta filler_meta = filler.getItemMeta();
+        // A single space hides the material name in the tooltip.
+        filler_meta.setDisplayName(" ");
+        filler.setItemMeta(filler_meta);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
+    }
 }
